The episode range list highlights the range of the episode it is constructed with, but it offers no way to follow the viewer to another episode. When playback moves from episode 30 to 31, the highlight stays on 1-30 unless the caller works out the new range index, writes k and sends its own change notifications. Callers should be able to hand the adapter an episode number, have the highlight move to its range with only the affected items repainted, and learn whether it moved. An episode outside the list must leave the highlight alone. Existing uses of k must keep working.

The selected range lives in k, a public mutable field that is initialised once from b(selectedEpisode). Binding compares k with the position and paints the item accordingly. Nothing near k changes it after construction, and because it is a plain field, assigning to it repaints nothing. Whoever wants the highlight to move has to compute the index, assign k and then notify the adapter about the right positions.

That is a lot of adapter knowledge to ask of a caller. The unit a player deals with is an episode number, while k is a range index. The comment on k gives the boundary that is easy to get wrong: b(30) is 0 and b(31) is 1. A caller also has to remember the item that loses the highlight, because if only the new item is refreshed, two ranges look selected at once.

I want one public method on the adapter, selectEpisode, that takes the episode and does all of this. It reuses b, so the starting position and every later position follow the same rule. It reads the old value of k before overwriting it, so both affected positions are known when the notifications go out. It returns a Boolean because a caller probably wants to scroll the range list or swap the visible episodes only when the range really changes.

Turning k into a property with a custom setter that notifies would look neater at first. However, k carries @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor, so the field would disappear for any code that accesses it directly. The rv listener receives the adapter itself, so it probably writes k, though I still have to check that. Leaving k as it is and adding a method next to it is the compatible choice.

For repainting, notifyDataSetChanged would be the shortest call, but it rebinds every visible item for a change that touches two of them. A plain notifyItemChanged on the two positions is better, yet it still runs the full bind, which rebuilds the label and allocates a new rv listener, and the default item animator may cross-fade the item. Neither the label nor the listener arguments depend on k. So I send a payload with the notification and repaint only what depends on the selection.

This means the highlight code has to be callable on its own. Today the selected state, the text colour and the background are set inline in the middle of onBindViewHolder. I move those statements unchanged into a private bindSelection that takes the TextView and the position, and both kinds of bind call it. If the payload path had its own copy of the colours, the two would drift apart sooner or later.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means that a full bind is required, and a payload that I do not recognise has to mean the same. So the short path applies only when the list is not empty and every entry is the SELECTION_CHANGED marker. Everything else goes to super, whose default implementation calls the two-argument bind. If a holder is recycled before the payload reaches it, the later full bind reads k as well, so the highlight is still correct.

Take a list with i = 65, which has three items, constructed with episode 30. k starts at 0 and 1-30 is highlighted. When episode 31 begins today, k stays 0 until outside code assigns it, and the screen stays the same until that code also notifies. With the new method, selectEpisode(31) computes 1, stores it in k, notifies positions 0 and 1 and returns true. The item 1-30 turns grey and loses its background, while 31-60 turns white and gains it. A following selectEpisode(32) also computes 1, finds k already there and returns false without notifying anything.

Input outside the list needs a decision. For i = 65, episode 70 would fall on index 2, the item labelled 61-65, although that item does not contain it. Episode 95 would give index 3, which no item has, so the highlight would vanish. I check the episode against 1..i first and return false with k untouched. This also covers an empty list, because 1..0 contains nothing.

The old index needs a guard too. The constructor does not compare selectedEpisode with i, so an adapter built with i = 65 and episode 95 starts with k at 3 and no highlighted item. Moving from there to episode 10 should highlight position 0 but must not notify position 3, which does not exist. I therefore notify the previous position only if it lies within 0 until itemCount. The new position needs no such check, since the episode has already been validated. I leave the constructor's behaviour as it is, because changing the initial state is a separate question.

A test should register an AdapterDataObserver and pin down the move from 30 to 31 with i = 65: k is 1, the result is true, and exactly positions 0 and 1 are reported with a payload. It should also check that 31 to 32 reports nothing, that 0, 66 and 95 return false and keep k, and that a start at episode 95 followed by episode 10 reports only position 0. A bind with the payload should change the colour and background while the label stays as it was, and a bind with an empty payload list should still set everything.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows an i-episode list as ranges of 30, one item per range, with k the selected
  * range. Bind sets the label, highlight and an rv click listener carrying the range bounds.
+ * selectEpisode moves the highlight to the range of another episode and repaints only the items
+ * whose highlight changes.
  * Companion helpers map an episode to its range index and to its clamped Range.
  */
 package androidx.media3
@@ -29,6 +31,30 @@
     var k: Int = b(selectedEpisode)
 
     /**
+     * Moves the highlight to the range holding episode; with i = 65, going from episode 30 to 31
+     * moves k from 0 to 1. An episode outside 1..i is in no range and leaves k alone.
+     *
+     * @return true if the highlight moved to another range
+     */
+    fun selectEpisode(episode: Int): Boolean {
+        if (episode !in 1..i) {
+            return false
+        }
+        val previous = k
+        val selected = b(episode)
+        if (selected == previous) {
+            return false
+        }
+        k = selected
+        // k can start past the last range when selectedEpisode is larger than i.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selected, SELECTION_CHANGED)
+        return true
+    }
+
+    /**
      * Ceiling of i / 30: 60 gives 2, 65 gives 3 and 0 gives 0.
      */
     override fun getItemCount(): Int =
@@ -54,6 +80,22 @@
         return vW(b)
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed; label and listener stay.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val eb = (holder as vW).t as HJ
+            bindSelection(eb.b, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as vW
         val eb = h.t as HJ
@@ -64,8 +106,14 @@
         if (i % 30 != 0 && itemCount - 1 == position) {
             endEp = i
         }
+        val tv = eb.b
+        bindSelection(tv, position)
+        tv.text = "$startEp-$endEp"
+        eb.a.setOnClickListener(rv(this, position, startEp, endEp))
+    }
+
+    private fun bindSelection(tv: TextView, position: Int) {
         val isSelected = k == position
-        val tv = eb.b
         tv.isSelected = isSelected
         // -1 is the color int for opaque white.
         tv.setTextColor(if (isSelected) -1 else Color.parseColor("#9D9D9D"))
@@ -74,12 +122,13 @@
         } else {
             tv.background = null
         }
-        tv.text = "$startEp-$endEp"
-        eb.a.setOnClickListener(rv(this, position, startEp, endEp))
     }
 
     companion object {
         private const val EPISODES_PER_RANGE = 30
+
+        // Payload for items whose highlight changed while their range stayed the same.
+        private val SELECTION_CHANGED = Any()
 
         /**
          * A multiple of 30 is the last episode of the range before it, so 60 gives 1;
